The view binding for the platform notification screen wires its three tab layouts (platform, train, advise) with three near-identical blocks. Each one looks up the view, casts it, keeps a private copy and attaches its own anonymous debouncing listener. Unbind then detaches those listeners one field at a time. Adding or renaming a tab means touching several scattered places that must stay in step. The tab wiring should be written once and reused for all three tabs. The same views, error texts, click targets and unbind behaviour must be kept.

Today the constructor repeats one pattern three times. It calls Utils.findRequiredView with a description of the form "field 'x' and method 'y'", then Utils.castView with "field 'x'" and ConstraintLayout.class. It stores the raw view in a private field such as view_TrainClick and gives it a fresh anonymous DebouncingOnClickListener whose doClick calls one method on the target. The only things that vary between the copies are the id, the field name, the method name and which showX method is called.

The unbind method has the same shape. After nulling the four activity fields, it calls setOnClickListener(null) on view_PlatformClick, view_TrainClick and view_AdviseClick in turn and nulls each of them. Three private fields and six statements exist only so the tabs can be reached again at unbind time. The field comment says as much.

I want the per-tab work in one private static helper. It takes the root view, the id, the field name, the method name and a listener. It builds the two description strings from the names, finds the view, casts it to ConstraintLayout, attaches the listener and returns the cast layout. The caller assigns the result to target.platformLayout and so on. The strings are built by concatenation, so the texts stay exactly as they are today. For a layout missing advise_layout, the failure still names "field 'adviseLayout' and method 'showAdvise'". For a wrong type it still names "field 'adviseLayout'".

The listener is the part that needs a choice. I could pass each tab its own anonymous listener into the helper. That would still leave three nearly identical inner classes, so it moves the duplication without removing it. Instead I create one DebouncingOnClickListener in the constructor. It reads p0.getId() and dispatches with an if/else chain. R.id.platform_layout goes to showPlatform, R.id.train_layout to showTrain and R.id.advise_layout to showAdvise. I use if/else rather than a switch because this module is probably a library module whose R.id values are not compile-time constants. As in the current listeners, the shared listener captures the constructor parameter target rather than this.target. It therefore keeps working even though unbind clears the field.

Sharing one listener instance should not change debouncing. DebouncingOnClickListener probably keeps its enabled flag in static state, so a rapid tap on two tabs is already throttled across all listeners today. That is worth confirming against the library version in use.

For unbind I replace the three private fields with one array, tabViews. It is filled after the three helper calls from target.platformLayout, target.trainLayout and target.adviseLayout. Utils.castView returns the very object it was given, so these are the same views that received the listener. The binding still holds its own references after the activity fields are nulled, as the class comment promises. Unbind loops over the array, clears each listener and then drops the array. The order inside unbind stays the same: first the target check and the clearing of this.target, then the four activity fields, then the listeners.

There is one small ordering difference inside the constructor. Today the activity field is assigned before setOnClickListener is called. With the helper, the listener is attached first and the field is assigned when the helper returns. Nothing can run between those two steps, and no click can be delivered while the constructor is still running on the main thread. The difference is not observable. Within the helper I keep the existing order: the cast happens before the listener is attached. A view of the wrong type therefore fails before it gets a listener, just as now.

Consider the edge cases. If any required tab view is missing, the constructor throws before tabViews is assigned. No binding object reaches the caller, so unbind can never see a null array. The notifyListView lookup has no click method and stays as it is. A second unbind still throws "Bindings already cleared." from the unchanged check at the top. The clicked-view id cannot fall outside the three branches, because only these three views carry the listener. An unmatched id would simply do nothing.

Take a click on the train tab. Today the second anonymous listener's doClick runs and calls target.showTrain(). Afterwards the shared listener reads the id R.id.train_layout, skips the platform branch, matches the second branch and calls target.showTrain(). A click on the platform tab goes to showPlatform() both before and after. After unbind, all three views have a null click listener in both versions.

Comments need mending. The file header says clicks are routed "through debouncing listeners". It should now say one shared debouncing listener. The field comment moves onto the array. The unbind comment about the anonymous classes becomes singular. The constructor comment about description strings moves next to the helper calls, since the helper now builds those strings from the names.

A test should inflate a layout with the three tabs and the list. It should check that each tab click reaches the matching show method exactly once. It should check that each field holds the ConstraintLayout with the expected id. After unbind, it should check that the fields are null and that clicking a tab calls nothing. It should also pin the exception message for a layout missing advise_layout, so that the concatenated description stays identical to today's text.

@@ -1,6 +1,7 @@
 /*
  * Connects the inflated layout to the activity: it fills the four view fields and routes clicks on
- * the three tab layouts to showPlatform, showTrain and showAdvise through debouncing listeners.
+ * the three tab layouts to showPlatform, showTrain and showAdvise through one shared debouncing
+ * listener.
  * unbind undoes this in reverse, clearing the fields and then detaching the click listeners. The
  * binding keeps its own references to the clickable views so it can still reach them after the
  * activity's fields are nulled. A second unbind call throws, because the target reference is
@@ -29,49 +30,49 @@
     /**
      * Copies of the three clickable tab views, kept only so unbind can remove their listeners.
      */
-    private View view_PlatformClick;
-    private View view_TrainClick;
-    private View view_AdviseClick;
+    private View[] tabViews;
 
     public PlatformNotifyActivity_ViewBinding(PlatformNotifyActivity target, View view) {
         this.target = target;
 
-        // The description string names the field and the method, and ButterKnife uses it in the
-        // error it raises when the id is missing from the layout.
-        View view_Platform = Utils.findRequiredView(view, R.id.platform_layout, "field 'platformLayout' and method 'showPlatform'");
-        target.platformLayout = Utils.castView(view_Platform, R.id.platform_layout, "field 'platformLayout'", ConstraintLayout.class);
-        view_PlatformClick = view_Platform;
-        // Clicks go through ButterKnife's debouncing listener before reaching showPlatform.
-        view_Platform.setOnClickListener(new DebouncingOnClickListener() {
+        // Clicks on all three tabs go through one ButterKnife debouncing listener, which picks
+        // the method to call from the clicked view's id. R.id values may not be constants here,
+        // so the dispatch uses if/else rather than a switch.
+        DebouncingOnClickListener tabClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.showPlatform();
+                int id = p0.getId();
+                if (id == R.id.platform_layout) {
+                    target.showPlatform();
+                } else if (id == R.id.train_layout) {
+                    target.showTrain();
+                } else if (id == R.id.advise_layout) {
+                    target.showAdvise();
+                }
             }
-        });
+        };
 
-        View view_Train = Utils.findRequiredView(view, R.id.train_layout, "field 'trainLayout' and method 'showTrain'");
-        target.trainLayout = Utils.castView(view_Train, R.id.train_layout, "field 'trainLayout'", ConstraintLayout.class);
-        view_TrainClick = view_Train;
-        view_Train.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.showTrain();
-            }
-        });
-
-
-        View view_Advise = Utils.findRequiredView(view, R.id.advise_layout, "field 'adviseLayout' and method 'showAdvise'");
-        target.adviseLayout = Utils.castView(view_Advise, R.id.advise_layout, "field 'adviseLayout'", ConstraintLayout.class);
-        view_AdviseClick = view_Advise;
-        view_Advise.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.showAdvise();
-            }
-        });
+        // The names passed here end up in the description strings ButterKnife uses in the error
+        // it raises when the id is missing from the layout.
+        target.platformLayout = bindTab(view, R.id.platform_layout, "platformLayout", "showPlatform", tabClickListener);
+        target.trainLayout = bindTab(view, R.id.train_layout, "trainLayout", "showTrain", tabClickListener);
+        target.adviseLayout = bindTab(view, R.id.advise_layout, "adviseLayout", "showAdvise", tabClickListener);
+        tabViews = new View[] {target.platformLayout, target.trainLayout, target.adviseLayout};
 
         // The list has no click method, so it is only looked up and cast.
         target.notifyListView = Utils.findRequiredViewAsType(view, R.id.notify_list, "field 'notifyListView'", XRecyclerView.class);
+    }
+
+    /**
+     * Finds and casts one required tab layout and attaches the shared click listener to it. The
+     * descriptions are built from the field and method names in the form ButterKnife reports.
+     */
+    private static ConstraintLayout bindTab(View source, int id, String field, String method,
+            View.OnClickListener listener) {
+        View tab = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+        ConstraintLayout layout = Utils.castView(tab, id, "field '" + field + "'", ConstraintLayout.class);
+        tab.setOnClickListener(listener);
+        return layout;
     }
 
     @Override
@@ -87,13 +88,11 @@
         target.adviseLayout = null;
         target.notifyListView = null;
 
-        // Detaching the listeners stops the anonymous classes, which reference the activity, from
+        // Detaching the listener stops the anonymous class, which references the activity, from
         // outliving it.
-        view_PlatformClick.setOnClickListener(null);
-        view_PlatformClick = null;
-        view_TrainClick.setOnClickListener(null);
-        view_TrainClick = null;
-        view_AdviseClick.setOnClickListener(null);
-        view_AdviseClick = null;
+        for (View tab : tabViews) {
+            tab.setOnClickListener(null);
+        }
+        tabViews = null;
     }
 }
